The callee test only covers confirming the back-press dialog. Nothing checks the other choice: a user who presses back by accident and then declines should stay in the call. The peer should receive no "reject", the screen should not finish, and the timer should keep running.

The harness cannot express this today. It can wait for a message to arrive, but it cannot assert that a message type stays silent. We want that ability, and a case that declines first and then confirms, so both answers to the dialog are pinned against the relay.

The peer side of these tests is built around one primitive. `next(type)` waits through `await` until the queue for that event type is non-empty, then polls the oldest message. `await` idles the main looper, sleeps 20 ms per round, and fails with "timed out" once 10 s have passed. Every check on the peer's messages in the file is therefore of the form "this message does arrive".

The back-press path in `calleeAnswersTheOfferAndBackYesEndsIt` follows the same shape. It calls `onBackPressed()`, clicks `BUTTON_POSITIVE` on the latest alert dialog, and then reads the "reject" the app sends with `myId` as opuid. The dialog's other button is never exercised. That is the branch where a mistaken back-press must not hang up.

A regression there would be nasty. A dismissal that still sends "reject", or still finishes the activity, would drop real calls, and no test would catch it. The comment above the back-press already says back "asks for confirmation". So the declining half of that confirmation is an existing behaviour that is simply untested.

The missing piece in the harness is a negative check. With only `next`, asserting "no reject" would invert into a 10 s wait ending in "timed out", which is the wrong failure. I could reuse `await` with a condition that turns true after a deadline. But `await` asserts the deadline is not reached, so it cannot serve as a plain timer.

Instead I add a small sibling, `expectNone(type, millis)`. It loops until the given wall time has passed, idling the main looper and sleeping 20 ms each round, exactly as `await` does. Then it asserts with the message "unexpected " plus the type that `queue(type)` is still empty. Running the looper matters: a reject the app posts to the main thread must get the chance to be emitted, and the socket threads must get time to deliver it into the queue, before the emptiness is checked. With 500 ms and 20 ms sleeps the loop makes at most 25 rounds. A stray "reject" reaching the peer in that window fails with "unexpected reject" rather than passing silently.

Half a second is a judgement call. It is long against the loopback relay, where the other tests see messages arrive well inside `await`'s budget. It is also short enough not to slow the suite. A longer window would add confidence only against delays that the positive tests would also expose.

The callee setup covers several things: connect, swap in a capturing `CallListener`, the newcall/ready exchange, sending the offer, building the activity from the `rtcjson` extra, checking the caller name and the answer's video section, and waiting for the timer. Duplicating all of that in a second test would be worse than lifting it into a helper. The helper, `answered()`, mirrors the existing `call()` for the caller side. It keeps every assertion it had, so the original test loses no check. The original test then shrinks to the back-yes steps.

The new test, `calleeBackNoKeepsTheCall`, presses back and clicks `BUTTON_NEGATIVE`. It then calls `expectNone("reject", 500)` and asserts that `isFinishing()` is false and `timerChronometer` is still `View.VISIBLE`. The negative button probably just dismisses the dialog; that is what the confirmation comment implies, and the test is what pins it.

After that, the test presses back again and confirms, expecting a "reject" with `myId` as opuid and a finishing activity. That second half guards against a dismissal that leaves the screen in a state where the hang-up no longer works, for example a stale dialog or a listener that was cleared. It also shows that the quiet window did not simply coincide with a broken socket. Because `expectNone` leaves the queue untouched when it passes, the later `next("reject")` reads the first and only reject.

For concreteness, compare the two helpers after a declined dialog, with nothing arriving. Today the only tool, `next("reject")`, would spin for 10 s and fail "timed out". `expectNone("reject", 500)` returns after about half a second, and the test goes on to the finishing and timer checks. If instead the app wrongly sent a reject with opuid `myId`, `expectNone` fails with "unexpected reject".

The file's header comment describes how `next` waits through `await`. I extend it to say that `expectNone` runs the looper for a fixed time and then checks that a type stayed empty, so the header stays accurate. `tearDown` needs no change: the new test uses the same peer socket and `CallManager.socket`, which are already closed there.

@@ -4,7 +4,8 @@
  * grants camera and microphone, and registers a front and a back shadow camera; tearDown closes
  * both sockets and stops the server. Each event the peer receives is queued by type in inbox, and
  * next() waits on that queue through await, which keeps the main looper running while the network
- * threads deliver. connect() must run before any send(), because send() stamps myId, which
+ * threads deliver, and expectNone() runs the looper for a fixed time and then checks that a type
+ * stayed empty. connect() must run before any send(), because send() stamps myId, which
  * connect() reads only after the app has registered. The last two tests instead play a recorded
  * call in GVideoCallingActivity from a media URL registered with ShadowMediaPlayer.
  */
@@ -142,6 +143,20 @@
         return queue(type).poll();
     }
 
+    /**
+     * Runs the main looper for the given wall time while socket threads deliver, then asserts that
+     * no message of the type arrived; the counterpart of next() for messages that must not be sent.
+     * The queue is left as it is, so a later next() still sees every message in arrival order.
+     */
+    void expectNone(String type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected " + type, queue(type).isEmpty());
+    }
+
     void send(String type, JSONObject message) throws Exception {
         // put() modifies and returns the same JSONObject, so the message goes out carrying "type"
         // and "opuid" = myId, which addresses it to the app.
@@ -238,8 +253,8 @@
         assertEquals(List.of(activity.callId + " VCall_Sexual_Content"), server.reports);
     }
 
-    @Test
-    public void calleeAnswersTheOfferAndBackYesEndsIt() throws Exception {
+    /** The callee's screen, opened on the peer's offer and waited on until the call connects. */
+    VideoCallingActivity answered() throws Exception {
         connect();
         BlockingQueue<JSONObject> offers = new LinkedBlockingQueue<>();
         // The listener is replaced so the incoming offer is captured here instead of opening a
@@ -262,7 +277,30 @@
         assertEquals("peer", activity.callerNameView.getText().toString());
         assertTrue(new JSONObject(next("answer").getString("offer")).getString("sdp").contains("m=video"));
         await(() -> activity.timerChronometer.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void calleeAnswersTheOfferAndBackYesEndsIt() throws Exception {
+        VideoCallingActivity activity = answered();
         // Back asks for confirmation; its positive button hangs up and sends "reject".
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(myId, next("reject").getInt("opuid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void calleeBackNoKeepsTheCall() throws Exception {
+        VideoCallingActivity activity = answered();
+        // Declining the confirmation must leave the call running: nothing reaches the peer, the
+        // screen stays and the timer keeps showing.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        expectNone("reject", 500);
+        assertEquals(false, activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.timerChronometer.getVisibility());
+        // A second back, confirmed this time, still hangs up as usual.
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(myId, next("reject").getInt("opuid"));
